A double tap on a chat text bubble sometimes fails to open the message detail screen. After a completed double tap, a new first press can be wiped out by a reset timer left over from the previous pair, so the next quick pair is missed. Two presses far apart on the bubble, such as the start of a scroll and then a tap elsewhere, still count as a double tap. Detection should rest only on the two presses themselves: close in time, judged by the touch events' own timestamps, and close in position. It should not depend on timers that outlive the pair.

Today the listener counts ACTION_DOWN events in `count`. The first press stores `System.currentTimeMillis()` in `firClick` and creates a new `Handler` that posts a runnable to set `count` back to 0 after 500 ms. The second press compares `secClick - firClick < 500`, may start the detail activity, clears all three fields and returns true. Nothing ever cancels the posted runnable, and it does not know which pair it belongs to.

That causes a real miss. Suppose presses come at 0, 300, 400 and 600 ms on the same spot. The press at 0 posts a reset for 500. The press at 300 completes a pair and opens the screen. The press at 400 becomes a new first press and posts another reset for 900. At 500 the stale reset from the first pair sets `count` to 0, so the press at 600 is taken as yet another first press. The pair at 400 and 600, only 200 ms apart, never opens anything. The second flaw is that no position is compared. A press near the top of the bubble and one near the bottom within 500 ms open the detail screen, even though the user was probably scrolling or tapping two different places.

I want to drop the timer completely instead of trying to cancel or tag it. A timestamp comparison already answers the question the reset was meant to answer: a press that arrives 500 ms or more after the pending one is simply a new first press. I also plan to take times from `event.getEventTime()` rather than the wall clock. That is the uptime at which the input system produced the event, so it is monotonic and unaffected by clock changes and by delays in dispatch. Both presses reach the same view, so their `getX()`/`getY()` values share one coordinate frame. I compare the squared distance against the square of `ViewConfiguration.get(context).getScaledDoubleTapSlop()`, which is the platform's own tolerance for a double tap, computed once in the constructor. That needs a `ViewConfiguration` import, and the `Handler` import goes away.

The state becomes simple. `count` is 1 while a first press waits for its partner and 0 otherwise. `firClick` and the new `firX`/`firY` describe that pending press. I keep `count`, `firClick` and `secClick` under their names because they are package-visible. On ACTION_DOWN, if a press is pending and the new one is within 500 ms and inside the slop, the listener opens the detail screen, clears the state and returns true, as before. Any other ACTION_DOWN replaces the pending press and returns false. Everything else still returns false, so the view's own handling runs as it does now.

One difference a caller could notice: a second press that falls outside the window is no longer consumed. Under the present code that branch was only reached when the reset had not fired yet, and then it swallowed the press. Now such a press simply becomes the next first press and goes through to the view, which is what the existing comment about treating a late second click as a first click intends. I also guard against a negative delta, so an out-of-order event time can never pair. The 500 ms value moves into a constant, and the header and field comments are rewritten because they describe the posted reset.

Worked examples under the new code. Presses at event times 1000 and 1300 at (40, 20) and (42, 23) give a delta of 300, below 500, and a squared distance of 13, well under any realistic slop squared. The screen opens and the second press returns true. The earlier 0/300/400/600 sequence now opens the screen twice, at 300 and at 600, because the pair 400 and 600 has a delta of 200. Presses at (40, 20) and (40, 300) 200 ms apart have a squared distance of 78400, which is outside a slop of 200 pixels. The second press becomes the new pending press and returns false.

Each message currently gets two separate listeners, one on the container and one on the rich text view, and each keeps its own state. That stays as it is. No `Handler` is created anymore, so the listener no longer depends on `onTouch` being called on a thread with a looper.

A test should feed `MotionEvent.obtain` events with chosen down times and coordinates. It should pin down that a pair 499 ms apart at the same spot consumes the second event and starts the activity, and that 500 ms apart does not. It should check that a pair beyond the slop does not open the screen. It should cover the four-press sequence in which the third press pairs with the fourth, and confirm that non-DOWN actions always return false.

@@ -1,16 +1,17 @@
 /*
  * Opens ConversationChatDetailActivity for one message when the view receives two ACTION_DOWN
- * events less than 500 ms apart. The first press records its time and posts a reset of the counter
- * 500 ms later. The second press either opens the detail screen or not, clears the state, and
- * consumes the event. Every other event returns false, so the view's own handling still runs.
+ * events less than 500 ms apart, by their event times, and within the double-tap slop of each
+ * other. A press that is too late or too far from the pending one starts a new pair instead. The
+ * press that completes a pair opens the detail screen, clears the state and consumes the event.
+ * Every other event returns false, so the view's own handling still runs.
  */
 package com.welbefen.kit.internal.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.internal.im.ConversationChatDetailActivity;
@@ -24,49 +25,59 @@
     public OnDoubleClickListener(Context context, ConversationMessage message) {
         mContext = context;
         this.msg = message;
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = slop * slop;
     }
 
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
+
+    private final int mDoubleTapSlopSquare;
+
     /**
-     * Shared between onTouch and the delayed reset, and both run on the thread that created the
-     * Handler.
+     * Only touched from onTouch. count is 1 while a first press waits for its pair, and firClick,
+     * firX and firY describe that press.
      */
     int count = 0;
     long firClick = 0;
     long secClick = 0;
+    float firX = 0;
+    float firY = 0;
+
+    private boolean isSecondTap(long eventTime, float x, float y) {
+        long delta = eventTime - firClick;
+        if (delta < 0 || delta >= DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float dx = x - firX;
+        float dy = y - firY;
+        return dx * dx + dy * dy < mDoubleTapSlopSquare;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 如果第二次点击 距离第一次点击时间过长 那么将第二次点击看为第一次点击
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            count++;
-            if (count == 1) {
-                firClick = System.currentTimeMillis();
-                // The reset stops a lone tap from pairing with a much later one. Presses at 0 and
-                // 300 ms open the detail screen; with presses at 0 and 700 ms, the reset at 500 ms
-                // makes the second press count as a new first press.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        count = 0;
-                    }
-                }, 500);
-            } else if (count == 2) {
-                secClick = System.currentTimeMillis();
-                if (secClick - firClick < 500) {//双击事件
-                    Intent intent = new Intent(mContext, ConversationChatDetailActivity.class);
-                    // putExtra with this type compiles only because ConversationMessage is
-                    // Serializable or Parcelable, so the message travels inside the Intent.
-                    intent.putExtra("mx_conversation_show_detail_msg", msg);
-                    mContext.startActivity(intent);
-                }
-                // The state is cleared whether or not the second press fell within the window, so
-                // the next press always starts a new pair.
+            long now = event.getEventTime();
+            if (count == 1 && isSecondTap(now, event.getX(), event.getY())) {//双击事件
+                secClick = now;
+                Intent intent = new Intent(mContext, ConversationChatDetailActivity.class);
+                // putExtra with this type compiles only because ConversationMessage is
+                // Serializable or Parcelable, so the message travels inside the Intent.
+                intent.putExtra("mx_conversation_show_detail_msg", msg);
+                mContext.startActivity(intent);
+                // The state is cleared after a pair, so the next press always starts a new pair.
                 count = 0;
                 firClick = 0;
                 secClick = 0;
                 return true;
             }
+            // A first press, or one too late or too far from the pending press, becomes the new
+            // first press. Presses at 0 and 300 ms open the detail screen; with presses at 0 and
+            // 700 ms, the second one simply waits for its own pair.
+            count = 1;
+            firClick = now;
+            firX = event.getX();
+            firY = event.getY();
         }
         return false;
     }
